An order row shows the order number only as a line of text behind a localized prefix. Someone who needs to quote that number, for instance to support, has to read it off and retype it. Let a long press on the order number line put the bare number, without the prefix, on the clipboard. The user should get a visible confirmation on Android versions that show none themselves. A recycled row must copy the order it currently shows, and an order without a number must copy nothing. The displayed texts and the action button stay as they are.

Today the order id goes into a local string together with the prefix from R.string.ata, that string is set on tvOrderId, and nothing else remembers the id. The constructor gives only btnAction a listener, at least in the part that deals with touches. So the id is something a user can look at, but the holder offers no way to take it anywhere else.

An order id is the one value in the row whose main use is outside the row: it gets quoted in a message or typed into a form. Retyping a long identifier invites mistakes, and a single wrong character makes it useless. A long press on the line itself is the usual Android gesture for this and needs no extra button or layout change.

The simplest version would copy tvOrderId.getText(), but that text contains the prefix. Suppose the prefix reads "No. " and the id is "A1007": the line shows "No. A1007", and that is what would land on the clipboard. Stripping the prefix afterwards would tie the copy to a translated string. Keeping the bare id at bind time avoids both problems, so the clipboard receives "A1007".

The holder already has a pattern for this. The position is written by bind and read by the click listener, so a listener that is set once still acts on the latest row. I follow it with a second field, boundOrderId, beside position. The long-press listener is set once in the constructor and reads the field when the press happens. Setting a new listener in every bind would also work, but it would allocate on each scroll step and depart from how the action button is done.

Recycling is the case to get right. Take a holder bound first to "A1007" and then to "B2210". With the field rewritten on each bind, a long press after the second bind copies "B2210". If the second order has no id, the field becomes the empty string and not a leftover "A1007", so the previous order's number can never be copied from a row that no longer shows it.

A missing id needs its own thought. String concatenation turns null into the word "null", so with the same example prefix the line reads "No. null" today. I leave that text alone, since changing what is displayed is a separate question. What I do not want is "null" on the clipboard, so bind checks the raw value before making a string of it. I hold it in an Object variable, which accepts whatever type getOrderId returns, and I use that same variable for the displayed line, so the text comes out as before.

For an order with no id I also turn off long presses on the view in bind, and turn them on again when an id is present. That matters because setOnLongClickListener makes a view long-clickable by itself, and a line that reacts to a press but does nothing is confusing, particularly with a screen reader that announces the action. The handler still checks for an empty id, which covers a press before the first bind.

The handler's return value carries meaning too. When a long-press listener returns true, Android treats the gesture as handled and gives its normal haptic feedback. I return true only once the clip has been set. An empty id, or a clipboard service that is not available, returns false, so the user does not feel a confirmation for a copy that did not take place.

Vibration alone is weak feedback and can be switched off, so a visible confirmation is worth having. From Android 13, API level 33, the system displays its own overlay after a copy, and a toast on top would say the same thing twice. Below that level I show a short toast. For its text I reuse the prefix followed by the id, for example "No. A1007", because a sentence such as "copied" would need a new translated resource, and that lies outside this class. The same prefix string serves as the clip's label.

The rest of the program should not notice much. OrderAdapter creates the holder with a view and onClick, and calls bind with an item and a position; both signatures stay the same, so those calls compile and behave as they do now. I considered passing a second callback into the constructor so that the adapter could do the copying, but then the feature would do nothing until every creator of the holder supplied one, and the holder already has both the view and the id it needs.

One side effect deserves a check. A long-clickable TextView takes part in touch handling, so a plain tap on the order number line is consumed by that line and does not travel on to the parent. If the whole row has a click listener of its own somewhere, which probably belongs to the base adapter if it exists, taps on that line would stop reaching it. The action button is a separate view with its own listener, so it is not affected.

The comments need to keep pace. The header says that the constructor sets the action button's listener and that bind stores the position; it should also mention the long press and the stored id, including that there is nothing to copy before the first bind. The view lookups may return null when a layout lacks the id, so the new listener gets the same null guard that btnAction has.

A test should pin down the clipboard content exactly: after binding "A1007", a long press on tvOrderId leaves "A1007" there, with no prefix. It should then bind the same holder to "B2210" and expect "B2210", and bind an order with a null id and expect the view not to be long-clickable and the clipboard unchanged. Checking the line's text in each case guards the display, and running at API levels 32 and 33 shows that the toast appears only on the lower one.

@@ -1,13 +1,19 @@
 /*
  * Holds the text views of one order row and fills them from a VipOrder. Each value gets a
  * localized prefix from the application's string resources. The constructor sets the action
- * button's listener once. Each bind stores the current position, so a tap on a recycled row
- * reports the order it now shows. Until the first bind, position is 0.
+ * button's listener once, and a long-press listener that copies the order id. Each bind stores
+ * the current position and the bare order id, so a tap or a long press on a recycled row acts
+ * on the order it now shows. Until the first bind, position is 0 and there is no id to copy.
  */
 package app.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.filter.camera.lite.utils.VipOrder;
 import com.lanlevel.cameraaccts.R;
@@ -36,6 +42,13 @@
      */
     public int position;
 
+    /**
+     * The order id without its localized prefix, written by bind and read by the long-press
+     * listener. It is empty before the first bind and for an order that has no id, in which case
+     * there is nothing to copy.
+     */
+    private String boundOrderId = "";
+
     public OrderViewHolder(View view, Function1<? super Integer, kotlin.Unit> onClick) {
         super(view);
 
@@ -56,6 +69,13 @@
                 onItemClick(onClick, OrderViewHolder.this, v)
             );
         }
+
+        // The id line shows a prefix, so the listener copies the stored id, not the view's text.
+        if (tvOrderId != null) {
+            tvOrderId.setOnLongClickListener(v ->
+                onOrderIdLongClick(OrderViewHolder.this, v)
+            );
+        }
     }
 
     /**
@@ -64,6 +84,45 @@
     public static void onItemClick(Function1<? super Integer, kotlin.Unit> onClick, 
                                   OrderViewHolder holder, View view) {
         onClick.invoke(holder.position);
+    }
+
+    /**
+     * Copies the order id stored at the last bind. Returns true only if the id was copied, because
+     * the platform answers true with its long-press vibration.
+     */
+    public static boolean onOrderIdLongClick(OrderViewHolder holder, View view) {
+        String orderId = holder.boundOrderId;
+        if (orderId.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        if (!copyToClipboard(context, orderId)) {
+            return false;
+        }
+        showCopied(context, orderId);
+        return true;
+    }
+
+    private static boolean copyToClipboard(Context context, String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The prefix only labels the clip. The pasted text is the id alone.
+        String label = CameraApp.Companion.getInstance().getString(R.string.ata);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        return true;
+    }
+
+    private static void showCopied(Context context, String orderId) {
+        // From Android 13 (API level 33) the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String message = CameraApp.Companion.getInstance().getString(R.string.ata) + orderId;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void bind(VipOrder order, int position) {
@@ -111,10 +170,15 @@
             tvChannel.setText(channel);
         }
         
+        // The bare id is kept for the long press. An order without an id clears it and turns the
+        // long press off, so a recycled row never copies the id of the previous order.
+        Object rawOrderId = order.getOrderId();
+        boundOrderId = rawOrderId == null ? "" : rawOrderId.toString();
         String orderId = CameraApp.Companion.getInstance().getString(R.string.ata) +
-                order.getOrderId();
+                rawOrderId;
         if (tvOrderId != null) {
             tvOrderId.setText(orderId);
+            tvOrderId.setLongClickable(!boundOrderId.isEmpty());
         }
         
         String price = CameraApp.Companion.getInstance().getString(R.string.ati) +
